The per-question answer record tracks whether the scoring loading dialog has been shown as a bare int, and the meaning of 0 and 1 lives only in an end-of-line comment. Callers have to remember and repeat those literals. The two states should have names that callers can use, along with a direct yes/no check. Stored and serialized values must stay exactly as they are today.

PaperAnswerBean declares dialogShowAlready as an int initialised to 0. A trailing Chinese comment says that 0 means the scoring loading dialog has not been shown and 1 means it has. The getter and setter pass the raw int through, and the setter's doc only says that 0 and 1 carry "the meaning noted on the field". So any code that sets or tests the flag writes setDialogShowAlready(1) or compares getDialogShowAlready() against 1. Nothing in the code explains those numbers, and the legend sits in a comment that is easy to miss.

The obvious alternative is to turn the field into a boolean. I am not taking it. The field name and its int type are probably bound by name when the paper is converted from or to JSON, and changing the type would change what gets stored and sent. It would also break every caller that passes an int to the setter. I will keep the int field, the getter and the setter exactly as they are. I will name the two states with public static final int constants, DIALOG_NOT_SHOWN = 0 and DIALOG_SHOWN = 1, and use the first as the field's initialiser. Common JSON converters skip static fields, so the constants add nothing to the serialized form. I will also add hasShownDialog(), which returns dialogShowAlready == DIALOG_SHOWN. I am avoiding an is- or get- prefix on purpose, so that a getter-based serializer does not pick it up as a new property. The inline comment becomes a Javadoc block that names the constants, in line with how the rest of the file documents its fields. The setter's Javadoc now names the constants instead of the literals.

Edge cases come from the setter still accepting any int. If 2 or -1 gets stored, the getter still returns that raw value, and hasShownDialog() reads it as not shown, because only an exact match with DIALOG_SHOWN counts. I document that on the new method. The class comment says a fresh instance starts with both camelCase fields at 0. That stays true, because DIALOG_NOT_SHOWN is 0. currentSubChildAnswerIndex and its comment are unrelated to this flag, so they stay as they are.

Some examples. With a new PaperAnswerBean, getDialogShowAlready() returns 0 today, and after the change it still returns 0 while hasShownDialog() returns false. After setDialogShowAlready(DIALOG_SHOWN), the getter returns 1, the same value setDialogShowAlready(1) gives today, and hasShownDialog() returns true. After setDialogShowAlready(2), the getter returns 2 and hasShownDialog() returns false.

A test should check four things: the constants are 0 and 1, a fresh bean reports not shown, setting DIALOG_SHOWN flips the check to true, and an out-of-range code leaves it false. A serialization round trip should show that no new key appears and that dialogShowAlready still comes out as the same number. Callers that compare against the literals probably exist in the answer adapters and can move to the named values later. Nothing forces them to.

@@ -299,7 +299,20 @@
      * with both at 0.
      */
     public static class PaperAnswerBean {
-        private int dialogShowAlready = 0;               //标志已显示评分加载框.0代表未显示，1代表已显示
+        /**
+         * Value of dialogShowAlready while the scoring loading dialog has not been shown yet.
+         */
+        public static final int DIALOG_NOT_SHOWN = 0;
+        /**
+         * Value of dialogShowAlready once the scoring loading dialog has been shown.
+         */
+        public static final int DIALOG_SHOWN = 1;
+
+        /**
+         * Whether the scoring loading dialog has already been shown for this question, stored as
+         * DIALOG_NOT_SHOWN or DIALOG_SHOWN.
+         */
+        private int dialogShowAlready = DIALOG_NOT_SHOWN;
         private int currentSubChildAnswerIndex = 0;      //标志当前小题的小小题的索引.用来标志当前发送至后台时候是第几个小小题
         private String QuesID;
         private int Duration;
@@ -335,8 +348,16 @@
         }
 
         /**
-         * Accepts any int. Only 0 and 1 carry the meaning noted on the field, and nothing in this
-         * class resets the flag.
+         * True only when dialogShowAlready holds DIALOG_SHOWN. Any other stored value, including
+         * codes outside the two named ones, reads as not shown.
+         */
+        public boolean hasShownDialog() {
+            return dialogShowAlready == DIALOG_SHOWN;
+        }
+
+        /**
+         * Accepts any int. Only DIALOG_NOT_SHOWN and DIALOG_SHOWN carry meaning, and nothing in
+         * this class resets the flag.
          */
         public void setDialogShowAlready(int dialogShowAlready) {
             this.dialogShowAlready = dialogShowAlready;
